A startup step can reach the startup state that owns it, but it cannot find out where it stands in the sequence. The state passes each step on and remembers neither its order nor its role, so a startup screen can show only an indeterminate wait.

Let a caller ask the state about a step it holds and learn its position, the current total, a whole percentage of the steps ahead of it, and whether it belongs to preparation, service checks or finishing. A step the state does not hold yields no answer. Which steps run, their order and what is saved must not change.

I start from what addStep does today. It takes a DialogDelegate, hands it to appendStep, and that is all. Nothing in this class remembers that the step went by, in which place it came, or which part of the startup it belongs to. Once the call returns, the only trace is whatever the parent sequence keeps for itself.

That matters because the steps are the ones that would show something to the user. Steps such as StartupLoader and GooglePlayErrorDialog keep the state as their host and read its context or container, so a question to the state is easy for them to ask. What is missing is an answer. A loader that wants to show "3 of 5" has nowhere to get either number.

The parent sequence probably has a list of its own behind appendStep, and reading that would be the shortest route. I do not want to rest on it. I would have to check how it is stored, whether finished steps are dropped from it, and whether this class may read it. If finished steps do leave it, the total would shrink while the startup runs, which is exactly wrong for a progress display. A record kept in addStep depends on nothing but the calls that pass through it.

The other candidate is currentStepName, which restoreState fills from the restored bundle. It is a string, and I would have to establish how it relates to the step objects before I could match on it. It may also be null, since the restored bundle may be absent. Looking up the step object itself avoids both questions, because a step can simply pass itself in.

So addStep records the step after appendStep returns. The order is deliberate: if appendStep throws, the step was not accepted and should not be counted. The existing call stays first and unchanged, so the parent receives the same steps in the same order as before. The record is two private lists that grow together, one for steps and one for phases, and addStep is the only place that adds to them.

Position alone is a thin answer for a screen, because a user is better served by knowing what kind of work is going on. The code already has a natural divider in addServiceSteps, which groups three steps under one name. Whatever is added before it prepares the startup, what it adds itself checks services, and whatever comes after it finishes the launch. Three phases follow from that without tagging every single addStep call by hand.

I set the phase at the start of addServiceSteps and move it on at the end, outside the switch. That placement matters for the ordinals that add nothing there. With ordinal 1, the switch reaches the empty default, no step is labelled as a service step, and the phase still moves on to finishing. If I moved it inside the case for 0 and 3, the step added after the call for ordinal 1 would be wrongly labelled as a service step.

An example makes the difference concrete. Take a fresh state, add one step, call addServiceSteps with an item of ordinal 0, then add one more step. Today appendStep receives five steps and the state can say nothing about any of them. With the record in place, the ServiceCheckStep is found at index 2, so it reports position 3, total 5, phase SERVICES, and (3 - 1) * 100 / 5, which is 40 percent.

With ordinal 1 in the same sequence, appendStep receives two steps. The first reports position 1 of 2, PREPARE and 0 percent. The second reports position 2 of 2, FINISH and 50 percent. No step carries SERVICES, which is right because none was added.

The percentage counts the steps ahead of the given one, so the last step never shows 100. I prefer that to counting the step itself, because a step asks while it is still working, and a full bar during the last piece of work would be misleading. The name getPercentBefore says as much. Integer division rounds down, so the second of three steps gives 33. The total cannot be zero here, since an answer is built only for a step found in the list.

The lookup compares by identity rather than equals. Two steps of the same class could in principle be added to one sequence, and each should get its own place whatever equality those classes define. If the very same object is added twice, the first place wins, which is good enough for a display. A step that was never added gives null, and I say so in the comment, because inventing position 0 would invite a caller to print it.

restoreState needs one adjustment. It is where the sequence is rebuilt, so a second call on the same object would otherwise pile a new set of positions on top of the old ones. I clear both lists and return to the first phase there, but only after the check on savedState. When savedState is null the method returns false before that point, so the earlier record remains, in keeping with a call that rebuilds nothing. In practice each object is probably restored once, so this is mostly about keeping the answer well defined.

The answer is a snapshot. While the sequence is still being built, the total covers only what has been added so far, and a step that asks from its own constructor gets null because addStep has not seen it yet. A step added later through the public addStep raises the total for later questions and takes whichever phase is current. I put the timing in the comment so a screen asks after restoreState has added its steps. I also leave the saved bundle alone: positions follow from rebuilding the sequence, so storing them would only create a second source that could disagree.

A test should pin the five-step case with ordinal 0, checking position, total, phase and percentage for the first, a middle and the last step. It should repeat the two-step case with ordinal 1 to hold the phase change outside the switch. Beyond that, it should check that an unknown step gives null, that a second restoreState with a non-null savedState starts counting at 1 again, and that one with a null savedState returns false and leaves the earlier answers as they were.

@@ -4,6 +4,8 @@
  * through addStep, and then hands the chosen step to the callback. saveState writes the progress
  * fields that restoreState later reads back. checkIntegrity records debugger and
  * signing-certificate results in static fields that every instance in the process shares.
+ * addStep also records the order and phase of each step, and describeStep reports them so that a
+ * startup screen can show how far the launch has come.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppStartupState extends StartupSequence {
     /**
@@ -32,6 +36,54 @@
      * Stored under SAVED_FLAG_KEY; restoreState assigns it only after the callback has run.
      */
     public boolean savedFlag;
+
+    // Steps in the order addStep received them; plannedPhases holds the phase of each at the same
+    // index.
+    private final List<DialogDelegate> plannedSteps = new ArrayList<>();
+    private final List<StartupPhase> plannedPhases = new ArrayList<>();
+    // Phase given to the next step that addStep records
+    private StartupPhase buildPhase = StartupPhase.PREPARE;
+
+    /**
+     * The part of the startup a step belongs to, judged by where it was added relative to
+     * addServiceSteps.
+     */
+    public enum StartupPhase {
+        // Added before addServiceSteps
+        PREPARE,
+        // Added by addServiceSteps itself
+        SERVICES,
+        // Added after addServiceSteps, even if that call added nothing
+        FINISH
+    }
+
+    /**
+     * Place of one step in the sequence at the moment describeStep was called. It does not follow
+     * steps that are added later.
+     */
+    public static final class StepProgress {
+        /**
+         * Counted from 1, so the last step has a position equal to total.
+         */
+        public final int position;
+        public final int total;
+        public final StartupPhase phase;
+
+        StepProgress(int position, int total, StartupPhase phase) {
+            this.position = position;
+            this.total = total;
+            this.phase = phase;
+        }
+
+        /**
+         * Share of the steps that come before this one, rounded down to a whole percentage.
+         * Example: position 3 of 5 gives 40. The last step stays below 100, because it is itself
+         * still to be done.
+         */
+        public int getPercentBefore() {
+            return (position - 1) * 100 / total;
+        }
+    }
 
     public AppStartupState(ActivityContext context, AppContainer flowState, PresenterBase locationService) {
         super(locationService);
@@ -41,6 +93,9 @@
 
     public final void addStep(DialogDelegate step) {
         appendStep(step);
+        // Recorded only after appendStep has returned, so a step it rejects is not counted.
+        plannedSteps.add(step);
+        plannedPhases.add(buildPhase);
     }
 
     /**
@@ -48,6 +103,7 @@
      * any other ordinal, such as the 1 and 2 passed from restoreState, adds nothing.
      */
     public final void addServiceSteps(ItemRecord item) {
+        buildPhase = StartupPhase.SERVICES;
         switch (item.ordinal()) {
             case 0:
             case 3:
@@ -56,6 +112,24 @@
                 addStep(new GooglePlayErrorDialog(this));
             default:
         }
+        // Outside the switch, so the phase also moves on for ordinals that add no service steps.
+        buildPhase = StartupPhase.FINISH;
+    }
+
+    /**
+     * Tells where a step stands in the sequence, or returns null if addStep has not received it.
+     * The total covers the steps added so far, so ask once restoreState has added its steps; a
+     * step that asks from its own constructor gets null.
+     */
+    public final StepProgress describeStep(DialogDelegate step) {
+        int total = plannedSteps.size();
+        for (int i = 0; i < total; i++) {
+            // Compared by identity, so two steps of the same class keep separate places.
+            if (plannedSteps.get(i) == step) {
+                return new StepProgress(i + 1, total, plannedPhases.get(i));
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +176,10 @@
         if (savedState == null) {
             return false;
         }
+        // The steps are built anew below, so positions and phases start over with them.
+        plannedSteps.clear();
+        plannedPhases.clear();
+        buildPhase = StartupPhase.PREPARE;
         String string =  restoredState != null ? restoredState.bundle.getString(StartupSequence.encodedTextD) : null;
         currentStepName = string;
         // The step comes from savedState, with StartApp as the default passed to the parser; the
